The rule for reading a boolean navigation flag (a missing key counts as false, a present key is unboxed) is written out four times: in each flag getter and again in each `getArguments` branch. If one copy changes, the Bundle and the getters can disagree about a flag's value. The rule should live in one place, and the Bundle and the getters should keep giving exactly the same values as now.

Today `getIsFromActivity` and `getCropSquare` each check `containsKey` on their key. When the key is there, they cast the stored value to `Boolean` and unbox it. `getArguments` repeats the same decision in two if/else blocks. Each block puts the unboxed value when the key is present and puts false otherwise. That is the same rule the getters apply, written out again with different control flow. Apart from that control flow, the only difference between the four copies is the key string. The comment on `getIsFromActivity` about a present-but-null value is the only place that explains the NullPointerException case, and it covers just one of the four copies.

I want one private helper that takes the key and holds the containsKey-then-unbox expression and that comment. Both getters will call it. I also want `getArguments` to call the public getters rather than the helper. That makes it visible that the Bundle carries exactly what `getIsFromActivity` and `getCropSquare` report. `equals`, `hashCode` and `toString` already read the flags through those getters, so every path then agrees by construction.

I considered two other options. One is to collapse the blocks in `getArguments` into a loop over the two key names. The other is to make the helper also write to the Bundle. Both are weaker. A loop over strings hides which keys exist and doesn't help the getters. A helper that writes to the Bundle mixes reading the map with building the Bundle. The shape of the getters themselves suggests the simpler split: read in one place, write with plain `putBoolean` calls. The comment that a missing flag is written as false stays above the two `putBoolean` calls, because it is still true: the getter returns false for an absent key.

The behaviour has to match exactly, including failures. For an absent key, the old branch put false and the new call puts `getIsFromActivity()`, which also short-circuits to false. For a key holding `Boolean.TRUE`, both put true. For a key holding null, the old branch unboxed null and threw NullPointerException. The helper unboxes null in the same way, so it throws the same exception. A non-Boolean value still fails with ClassCastException at the cast. The flags are still processed in the same order, `is_from_activity` first and then `crop_square`, so the first exception raised is unchanged too. The `singleUriData` handling is untouched. The getters keep their names, signatures and `final` modifiers. The helper is private, so nothing outside the class sees a new member.

Two examples. An instance built with only a `SingleUriData` has neither flag key. Both before and after, `getArguments` yields a Bundle with `is_from_activity` false and `crop_square` false. An instance where other code has put `crop_square` mapped to `Boolean.TRUE` yields `crop_square` true in the Bundle and from `getCropSquare`, before and after. A test should build these cases, plus one with a null stored under `is_from_activity`. It should assert that the Bundle values equal the getter values, and that the null case throws NullPointerException from both `getArguments` and the getter.

@@ -96,17 +96,9 @@
                 bundle.putParcelable("singleUriData", parcelable);
             }
         }
-        if (this.arguments.containsKey("is_from_activity")) {
-            bundle.putBoolean("is_from_activity", ((Boolean) this.arguments.get("is_from_activity")).booleanValue());
-        } else {
-            // A missing flag is written as false, so the Bundle always holds both boolean keys.
-            bundle.putBoolean("is_from_activity", false);
-        }
-        if (this.arguments.containsKey("crop_square")) {
-            bundle.putBoolean("crop_square", ((Boolean) this.arguments.get("crop_square")).booleanValue());
-        } else {
-            bundle.putBoolean("crop_square", false);
-        }
+        // A missing flag is written as false, so the Bundle always holds both boolean keys.
+        bundle.putBoolean("is_from_activity", getIsFromActivity());
+        bundle.putBoolean("crop_square", getCropSquare());
         return bundle;
     }
 
@@ -120,12 +112,16 @@
     }
 
     public final boolean getIsFromActivity() {
-        // The && stops before unboxing when the key is absent. A key that is present but holds
-        // null would throw NullPointerException at booleanValue.
-        return this.arguments.containsKey("is_from_activity") && ((Boolean) this.arguments.get("is_from_activity")).booleanValue();
+        return readFlag("is_from_activity");
     }
 
     public final boolean getCropSquare() {
-        return this.arguments.containsKey("crop_square") && ((Boolean) this.arguments.get("crop_square")).booleanValue();
+        return readFlag("crop_square");
+    }
+
+    private boolean readFlag(String key) {
+        // The && stops before unboxing when the key is absent. A key that is present but holds
+        // null would throw NullPointerException at booleanValue.
+        return this.arguments.containsKey(key) && ((Boolean) this.arguments.get(key)).booleanValue();
     }
 }
